The key under which a viewpoint action is registered always comes from a shared counter. Callers cannot know it in advance, and a recreated node gets a different one, so nothing can refer to a particular action by a steady name. Let a caller optionally choose the key when building the modifier element. A chosen key should be used as given. If a replacement element brings another key or action, the node and the registration should follow it. Elements with equal actions but different chosen keys must count as different. Elements built without a key must behave exactly as they do today.

In create, the key is always StringUtils.concat of "ViewpointModifier.UniqueKey." and the next value of UniqueKeyCounter.counter, and the action is registered under that string. This guarantees distinct keys, but the name depends on how many nodes were created earlier. The element itself has no field for a key, so a caller who wants a steady name has no way to pass one in.

The update method shows the same gap from the other side. It reads str from the node's own key and then compares the node's key with str, so that half of the condition can never be true. The comment there says as much: only a changed action makes the branch run. The comparison becomes useful as soon as the element can bring a key of its own, so I can build on this condition instead of inventing a second path.

I add an optional key to the element through a second constructor and let the existing one delegate with null. Null means that no key was chosen, and create then falls back to the counter just as now. Taking the key from the action's hash or class would avoid a new parameter, but two unrelated actions could collide, and a lambda gives no steady name anyway. Seeding or resetting the counter would still tie names to creation order. Only the caller knows which name is meaningful, so the caller should supply it.

Take an element with action A while the counter stands at 7. Today create registers A under "ViewpointModifier.UniqueKey.7", and if the node is created again with no other node in between, A is registered under "ViewpointModifier.UniqueKey.8". An element without a key still gives exactly those two names. With the chosen key "checkout.button", both creations register A under "checkout.button", and the counter does not advance for either of them.

For update, take a node holding "checkout.button" and action A, and a replacement with key "checkout.total" and the same A. With the present lines str would be "checkout.button", both comparisons would find equal values, and nothing would happen. With the new lines str is "checkout.total", the key comparison fails, the action is registered under the new name, and the node takes that name and is invalidated. If only the action changes under a chosen key, the action is registered again under the same key, because a steady name that leads to an old action would defeat the purpose. That relies on registerCallback replacing an earlier entry for the same key, which is probably so but still has to be checked.

Equality has to change along with this. It goes by the action alone today, and the header comment says that a new element wrapping an equal action leaves the node untouched. A changed key alone would therefore never reach update. I include the key in equals and hashCode, with null handled explicitly, and keep the hash of a keyless element at action.hashCode() so that nothing shifts for existing users. The header comment also needs to describe the new rule.

Some cases I settle deliberately. A keyless element that replaces a keyed one leaves the node on the key it has, since update has no generated key to return to. A keyless element whose action changes does not register again, which is what happens today. The entry under a former chosen key is not withdrawn, because I know of no call for that here. Two live nodes given the same chosen key share one name, so the constructor comment makes uniqueness the caller's duty.

Tests should pin down that keyless creation still yields counter names and that two keyless elements with equal actions stay equal with the same hash. They should also check that a chosen key is used verbatim without advancing the counter, that differing keys make elements unequal, and that update moves the node to a new key and registers the current action there. A last case should confirm that a keyless replacement with an equal action leaves a keyed node alone.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier element that ties a TraceEventCallback to a ViewpointActionModifierNode.
  * Compose calls create once for a new node, and calls update when a replacement element is not
- * equal to the old one. Equality and hashing go by the action alone, so a new element wrapping an
- * equal action leaves the node untouched. Each created node gets its own key, and the action is
- * also registered under that key.
+ * equal to the old one. Equality and hashing go by the action and the chosen key, if there is one,
+ * so a new element with an equal action and the same chosen key leaves the node untouched. A node
+ * takes the chosen key, or gets a key of its own when none was chosen, and the action is also
+ * registered under that key.
  */
 package com.dalnera.common.viewpoint.core.compose;
 
@@ -20,11 +21,17 @@
 public final class ViewpointActionModifierElement extends ModifierNodeElement {
     public final TraceEventCallback action;
 
+    // The key chosen by the caller, or null when each created node should get a generated one.
+    public final String key;
+
     @Override // app.core.ModifierNodeElement
     public final Modifier.Node create() {
-        // The key ends in the next value of a shared counter, so every created node gets a
-        // distinct key, for example "ViewpointModifier.UniqueKey.7".
-        String key = StringUtils.concat("ViewpointModifier.UniqueKey.", UniqueKeyCounter.counter.getAndIncrement());
+        String key = this.key;
+        if (key == null) {
+            // The key ends in the next value of a shared counter, so every node created without a
+            // chosen key gets a distinct one, for example "ViewpointModifier.UniqueKey.7".
+            key = StringUtils.concat("ViewpointModifier.UniqueKey.", UniqueKeyCounter.counter.getAndIncrement());
+        }
         StringUtils2.registerCallback(key, 3, this.action);
         ViewpointActionModifierNode viewpointActionModifierNode = new ViewpointActionModifierNode();
         TraceEventCallback traceEventCallback = this.action;
@@ -34,7 +41,16 @@
     }
 
     public ViewpointActionModifierElement(TraceEventCallback traceEventCallback) {
+        this(traceEventCallback, null);
+    }
+
+    /*
+     * Registers the action under a key of the caller's choice. The caller keeps such keys distinct
+     * among the nodes in use at the same time. A null key asks for a generated one.
+     */
+    public ViewpointActionModifierElement(TraceEventCallback traceEventCallback, String key) {
         this.action = traceEventCallback;
+        this.key = key;
     }
 
     @Override // app.core.ModifierNodeElement
@@ -42,11 +58,15 @@
         ViewpointActionModifierNode viewpointActionModifierNode = (ViewpointActionModifierNode) modifierNode;
         Preconditions.requireNonNull(viewpointActionModifierNode, 0);
         TraceEventCallback traceEventCallback = this.action;
-        String str = viewpointActionModifierNode.key;
+        // Without a chosen key the node keeps the key it has, and only a changed action makes the
+        // branch below run. A chosen key that differs from the node's key makes it run as well.
+        String str = this.key != null ? this.key : viewpointActionModifierNode.key;
         ListUtils.validate(str, traceEventCallback);
-        // The key compared here is the node's own key, so only a changed action makes this branch
-        // run. The node keeps the key it got in create.
         if (!Preconditions.areEqual(viewpointActionModifierNode.key, str) || !Preconditions.areEqual(viewpointActionModifierNode.action, traceEventCallback)) {
+            if (this.key != null) {
+                // A chosen key must lead to the current action.
+                StringUtils2.registerCallback(str, 3, traceEventCallback);
+            }
             viewpointActionModifierNode.key = str;
             viewpointActionModifierNode.action = traceEventCallback;
             ViewpointActionModifierNode.invalidate(viewpointActionModifierNode);
@@ -55,7 +75,8 @@
 
     @Override
     public final int hashCode() {
-        return this.action.hashCode();
+        int result = this.action.hashCode();
+        return this.key == null ? result : (result * 31) + this.key.hashCode();
     }
 
     @Override
@@ -63,6 +84,11 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof ViewpointActionModifierElement) && Preconditions.areEqual(this.action, ((ViewpointActionModifierElement) obj).action);
+        if (!(obj instanceof ViewpointActionModifierElement)) {
+            return false;
+        }
+        ViewpointActionModifierElement other = (ViewpointActionModifierElement) obj;
+        boolean sameKey = this.key == null ? other.key == null : this.key.equals(other.key);
+        return sameKey && Preconditions.areEqual(this.action, other.action);
     }
 }
